When an asynchronous wait in the shared Robolectric test base runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what was there instead, so a slow screen, a wrong text and a missing order all look alike. Tests should be able to wait for a view to show given texts, exactly or among others, and for a given number of orders. On a timeout, such a wait should report both the expectation and what was found. Existing waits must keep their behaviour and message.

The weak point is the check inside the waiting loop. Its message is the fixed string "timed out", and the condition is an opaque lambda returning a Boolean. The base class therefore cannot explain a failure: it knows that something stayed false for about ten seconds, but not what that something was. Whoever reads the failed test has to open it, find the wait and guess at the state of the screen.

Take a test that waits for a list to show "标准外观清洗" and "¥38.0" while the screen shows only "标准外观清洗". Today the check throws an IllegalStateException with the text "timed out". An empty list gives exactly the same text, and so does a list with the wrong price. These are three different faults, and the texts helper could already tell them apart if its result reached the message.

I want the loop to take its failure message from the caller, as a function rather than a finished string. The useful part of the message is the state at the moment time runs out, and a string built before the wait would describe the screen as it was at the start. The standard check function evaluates its message block only when the check fails, so a successful wait never builds the text.

The plain form with a single condition has to stay as it is. I could give one function a defaulted message parameter in front of the condition, which works for calls with a trailing lambda but breaks any call that passes the condition inside the parentheses. A second overload avoids that question: the one-argument form delegates with "timed out" as its message, and the two-argument form holds the loop. The deadline, the order of condition and check, and the comment about a condition that is already true all remain correct.

On its own, that would leave each test to write its own message, and most would not bother. So the base class should also offer waits for the outcomes its own helpers already read, namely texts and orders. The subclasses compare texts(list) with a literal list, and HomeAndBookingTest reads orders() after a booking, so these are natural things to wait for. I take the expected texts as a List<String>, in the same shape those comparisons already use.

There are two text waits because screens differ. For a list or a row, the exact sequence matters, and equality catches an extra or misplaced entry. For a whole screen, a test usually cares about one string among many, so that wait asks only whether the text is contained. With the example above, the exact wait now fails with "timed out waiting for texts [标准外观清洗, ¥38.0], shown: [标准外观清洗]", and the missing price can be seen at once. An empty list ends in "shown: []" instead.

Reading the texts again for the message is safe. The condition, the check and the message all run one after another on the test's thread, and the looper is idled only after the check, so posted view updates do not slip in between. One limit deserves a comment: the ViewGroup branch walks every child without looking at visibility, so a text in a hidden child counts as shown. I leave that rule alone, because existing assertions may rest on it, and state it in the documentation of the wait for a single text.

For orders I keep the last list that was fetched and build the message from it instead of fetching again. A second call could fail by itself and hide the timeout, or return a different list from the one that failed the comparison. The helper returns the matching list, so a test can go on to check prices without another fetch. If one order is expected and two exist, the wait fails and gives both ids, which is what I want for an accidental double booking. A failed fetch still throws straight away through getOrThrow and is not retried, so a test that forgot to log in probably gets its real error early.

Two consequences follow from polling. Each round fetches the orders again, so a test that counts requests at the API stand-in should use a plain wait; I still have to check whether any test does that. Waiting for zero orders also returns at once if none exist yet, so it proves nothing about a booking that is still on its way. The count is compared when it is read, and the helper promises no more than that.

The tests worth having follow from this. A plain wait on a condition that never holds must still fail with exactly "timed out". An exact text wait on a view with other content must name both lists, and the message function must not run when the condition is true from the start. For orders, a wait for one after addOrder() should return that order's id. The file's opening comment should also mention the new waits, since it is where a reader learns which helpers exist.

@@ -2,7 +2,8 @@
  * The base class for the app's Robolectric tests. Helpers call the Koin-provided repositories
  * synchronously through runBlocking and getOrThrow, so a failed call fails the test with its
  * exception. waitUntil lets asynchronous screen work settle, and texts flattens a view tree into
- * strings for assertions.
+ * strings for assertions. waitForTexts, waitForText and waitForOrders each wait for one particular
+ * outcome and, when time runs out, say what was expected and what was there instead.
  */
 package com.taldeto.nightcarwash
 
@@ -53,11 +54,19 @@
 
     /** Runs the main looper until [condition] holds, while network calls finish on their threads. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait, failing with a message of the caller's own. [timeoutMessage] is called only
+     * once time has run out, so it can describe the state at that moment.
+     */
+    fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The check comes before each wait, so a condition already true returns at once and
             // one never met throws after about ten seconds.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The sleep gives real time to the network threads, which idling the looper's clock
             // does not advance.
@@ -70,6 +79,26 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the texts of [view] are exactly [expected], in the same order. A timeout names
+     * the expected texts and the ones shown at that moment.
+     */
+    fun waitForTexts(view: View, expected: List<String>) {
+        waitUntil({ "timed out waiting for texts $expected, shown: ${texts(view)}" }) {
+            texts(view) == expected
+        }
+    }
+
+    /**
+     * Waits until [text] is among the texts of [view], whatever else the view shows. As in texts,
+     * a hidden child counts too, so this does not prove that the text is visible.
+     */
+    fun waitForText(view: View, text: String) {
+        waitUntil({ "timed out waiting for text '$text', shown: ${texts(view)}" }) {
+            text in texts(view)
+        }
     }
 
     /**
@@ -93,4 +122,19 @@
     }
 
     fun orders(): List<OrderDto> = runBlocking { get<OrderRepository>().getOrders().getOrThrow() }
+
+    /**
+     * Waits until the user has exactly [count] orders and returns them. Every round fetches the
+     * orders again, and a failed fetch fails the test at once.
+     */
+    fun waitForOrders(count: Int): List<OrderDto> {
+        // The message uses the last list fetched, because another fetch could fail by itself or
+        // return something other than what the condition saw.
+        var found = emptyList<OrderDto>()
+        waitUntil({ "timed out waiting for $count orders, found: ${found.map { it.id }}" }) {
+            found = orders()
+            found.size == count
+        }
+        return found
+    }
 }
